The basic information form only checks that the name and age fields are not empty. A name made only of spaces, or an age such as "abc", "-4" or "999", is accepted and forwarded to the gender selection screen as typed, surrounding spaces included. The form should reject input that cannot be a real name or age. It should mark the offending field and keep the user on the screen. It should forward tidy values: the name without stray whitespace and the age as plain digits. The "fname" and "fage" keys and their string type must stay as they are.

Today the next button reads both fields with getText().toString() and forwards them if neither equals the empty string. The comment above the condition admits that only emptiness is checked. A name of "   " passes because three spaces are not "". An age of "abc", "-4" or "250" passes the same way. Whatever the user typed, leading and trailing blanks included, goes into the "fname" and "fage" extras unchanged. When a field is empty, the user only gets a long "Fill the data" toast, with no hint about which field is at fault.

The cause is that the handler treats "non-empty" as "valid". The screens after this one probably display or compute with these values. GenderSelectionActivity reads both keys with getString, so garbage reaches them as ordinary strings and nothing downstream is likely to reject it. The fix belongs here, at the point where the user can still correct it.

I want the form to enforce what the fields mean. The name is trimmed and runs of inner whitespace are collapsed to one space. It must then contain at least one letter. The age is trimmed and must be plain digits within a sane range, 1 to 120. If the name or age fails, the matching EditText gets an error through setError and takes focus, and the screen stays open. If both pass, the normalised name and the parsed age, written back with String.valueOf, are forwarded under the same two keys. The keys and the string type do not change, so the reading side keeps working. DetailsActivity and GenderSelectionActivity both open this screen with a plain Intent, so nothing they do depends on the old lax behaviour.

For empty input I keep the existing toast text, "Fill the data", so that message stays the same. I also mark each empty field with its own error. Trimming happens before the emptiness test, so a blank name now counts as empty rather than slipping through. The else branch sets the age error first and the name error second, and each call requests focus. When both fields are empty, focus ends on the name field, which is the first one on the form.

Non-empty but invalid input is handled inside the existing if branch, before the Intent is built. The name check runs first. A private static helper, checkFullName, returns an error message or null. The age then goes through parseAge, which returns -1 for anything that is not all digits. The range test against MIN_AGE and MAX_AGE then rejects -1, 0 and anything above 120 with one message, "Enter an age between 1 and 120". Each failure returns from onClick early. I prefer that to nesting, because the branch already holds the Intent code and deeper indentation would bury it.

I considered letting Integer.parseInt decide and catching NumberFormatException. That accepts "+5" and, with the catch, still needs a separate sign check. A long digit string also needs the exception as its only guard. An explicit loop with Character.isDigit, plus a length cap, says what is allowed in plain terms and never throws for non-empty input. The length cap means parseInt only ever sees at most three digits, so overflow cannot happen. Character.isDigit also accepts non-ASCII decimal digits. Integer.parseInt handles those through Character.digit, so a user typing with such a keyboard still gets a correct number, and String.valueOf writes it back in ASCII digits.

I also set the input types and length filters in onCreate, right after the views are looked up. The name field gets a person-name text type with word capitalisation and a LengthFilter of MAX_NAME_LENGTH, 40. The age field gets a number input type and a LengthFilter of MAX_AGE_DIGITS, 3. The layout may already declare some of this, but setting it here keeps the keyboard consistent with the checks in the same class. With TYPE_CLASS_NUMBER the system key listener also limits pasted text to digits. The digit loop in parseAge stays anyway, so the helper is correct on its own and does not depend on how the view is configured.

Because the filter stops the name at 40 characters, I do not add a separate "too long" error for the name. It could not be reached. The only rule left for the name is that it contains a letter. That rejects inputs like "123" or "!!!", which are not empty but are clearly not names. I deliberately do not demand letters only, since names with hyphens, apostrophes or digits in them exist and a prank form has no reason to be strict about them.

Take the age field holding " 7 " with the name "Ann". Today the condition is true and the extra "fage" carries " 7 ", spaces included. With the new lines, trim gives "7", parseAge gives 7, the range test passes, and "fage" carries "7". Now take an age of "abc". Today it is forwarded as "abc". Under the new lines the number keyboard should prevent it from being typed at all. If it still arrives, parseAge sees a non-digit and returns -1, the range test fails, the age field shows "Enter an age between 1 and 120", and startActivity is never called.

For the name, " Ann   Lee " is forwarded today exactly as typed. After normaliseFullName it becomes "Ann Lee" and passes checkFullName because it contains letters. A name of "   " is forwarded today as three spaces. Under the new lines it normalises to "", the outer condition fails, the name field is marked "Enter your name", and the "Fill the data" toast appears as it does today for an empty field.

An age of "007" shows a small normalising effect. It is three digits, so it passes the filter and the loop. parseInt gives 7, and "7" is forwarded instead of "007". An age of "0" parses to 0 and fails the lower bound. That is intended, since an age of zero makes no sense for this form.

Comments have to follow the behaviour. The class header currently says the button "passes both strings" to GenderSelectionActivity. It should now describe the checks, the error marking and the fact that the age is forwarded as plain digits. The comment above the condition, which says only emptiness is checked, becomes false and is rewritten. The comment in the else branch gains the detail about marking fields and focus. The comment stating that the keys must match GenderSelectionActivity stays as it is, because the keys do not change.

Tests should pin down a few things. Blank and whitespace-only values in either field must produce the toast and no navigation. Non-digit, signed, zero and over-range ages must be rejected with the age error. A name without any letter must be rejected with the name error. For valid input, the extras must hold the trimmed, whitespace-collapsed name and the age in plain digits. The three static helpers are pure functions of a string, so they can be tested directly without an Activity for cases such as "007", "120", "121" and " Ann   Lee ".

Nothing else in the class needs to move. The banner setup, its listener and the back handling to StartActivity are unrelated to the form and stay as they are. The two new imports, InputFilter and InputType from android.text, are the only code additions outside the class body.

@@ -1,13 +1,18 @@
 /*
  * Collects a full name and an age as text and shows a 320x50 banner ad under the form. The next
- * button passes both strings to GenderSelectionActivity under the keys "fname" and "fage", then
- * finishes this screen. Back opens StartActivity and finishes instead of using the default back
+ * button checks the form first: the name is trimmed, its inner whitespace collapsed, and it must
+ * contain a letter; the age must be a whole number from 1 to 120. Empty or invalid fields are
+ * marked with an error and the screen stays open. Valid input is passed to GenderSelectionActivity
+ * as strings under the keys "fname" and "fage", the age as plain digits, then this screen finishes.
+ * Back opens StartActivity and finishes instead of using the default back
  * step. Banner callbacks do nothing except log load failures.
  */
 package com.beltenia.weightfingerscannerpranks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,14 @@
 
     EditText fullNameInput,ageInput;
     Button nextButton;
+
+    /**
+     * Limits applied to the form before anything is forwarded.
+     */
+    static final int MAX_NAME_LENGTH = 40;
+    static final int MAX_AGE_DIGITS = 3;
+    static final int MIN_AGE = 1;
+    static final int MAX_AGE = 120;
 
 
     RelativeLayout bottomBannerLayout;
@@ -73,21 +86,42 @@
         ageInput=findViewById(R.id.age);
         nextButton=findViewById(R.id.next);
 
+        // The keyboards match what each field accepts, and the filters stop input that could never
+        // pass the checks in the next button handler.
+        fullNameInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PERSON_NAME|InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        fullNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        ageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        ageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AGE_DIGITS)});
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String fullname=fullNameInput.getText().toString();
-                String age=ageInput.getText().toString();
-
-                // Only emptiness is checked. A value such as " " or "abc" for the age passes and
-                // is forwarded unchanged.
+                String fullname=normaliseFullName(fullNameInput.getText().toString());
+                String age=ageInput.getText().toString().trim();
+
+                // Both fields are trimmed first, so blank input counts as empty. Non-empty input
+                // must also pass the name and age checks before anything is forwarded.
                 if (!fullname.equals("") && !age.equals("")){
+
+                    String nameError=checkFullName(fullname);
+                    if (nameError!=null){
+                        fullNameInput.setError(nameError);
+                        fullNameInput.requestFocus();
+                        return;
+                    }
+
+                    int parsedAge=parseAge(age);
+                    if (parsedAge<MIN_AGE || parsedAge>MAX_AGE){
+                        ageInput.setError("Enter an age between "+MIN_AGE+" and "+MAX_AGE);
+                        ageInput.requestFocus();
+                        return;
+                    }
 
                     Intent intent=new Intent(BasicInformationActivity.this,GenderSelectionActivity.class);
                     // These keys must match the ones GenderSelectionActivity reads with getString.
                     intent.putExtra("fname",fullname);
-                    intent.putExtra("fage",age);
+                    intent.putExtra("fage",String.valueOf(parsedAge));
 
                     startActivity(intent);
                     finish();
@@ -95,7 +129,16 @@
 
 
                 }else{
-                    // Shown when either field is empty; the screen stays open.
+                    // Shown when either field is empty or blank; the empty fields are marked and the
+                    // first of them takes focus. The screen stays open.
+                    if (age.equals("")){
+                        ageInput.setError("Enter your age");
+                        ageInput.requestFocus();
+                    }
+                    if (fullname.equals("")){
+                        fullNameInput.setError("Enter your name");
+                        fullNameInput.requestFocus();
+                    }
                     Toast.makeText(getApplicationContext(),"Fill the data",Toast.LENGTH_LONG).show();
 
 
@@ -109,6 +152,43 @@
 
     }
 
+    /**
+     * Trims the name and collapses runs of whitespace inside it to a single space, so " Ann   Lee "
+     * is forwarded as "Ann Lee".
+     */
+    private static String normaliseFullName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns an error message for a non-empty, already normalised name, or null when it is
+     * acceptable. The length is limited by the field's filter; here the name must hold a letter.
+     */
+    private static String checkFullName(String fullname) {
+        for (int i = 0; i < fullname.length(); i++) {
+            if (Character.isLetter(fullname.charAt(i))) {
+                return null;
+            }
+        }
+        return "Name must contain letters";
+    }
+
+    /**
+     * Reads an age typed as plain digits. Returns -1 when the text holds anything but digits or
+     * more than MAX_AGE_DIGITS of them, so the caller's range check rejects it.
+     */
+    private static int parseAge(String age) {
+        if (age.length() > MAX_AGE_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < age.length(); i++) {
+            if (!Character.isDigit(age.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(age);
+    }
+
     private class BasicInformationBannerListener implements BannerView.IListener {
         @Override
         public void onBannerLoaded(BannerView bannerAdView) {
